The TIERYPL_DEBUG_OPEN debug mode opens whatever follows "profile:" as a profile, even an empty or malformed nick, which the /tiery command would reject. Unknown entries, such as a typo, are silently ignored. Bad entries should be skipped with a clear warning so a broken test setup is easy to spot.

debugOpen walks the comma-separated spec one slot at a time. The chain of branches accepts "menu", "settings" and "mods" exactly, and anything starting with "profile:". For the profile case, it passes the rest of the string straight to new ProfileScreen(...), and the comment says this nick is not passed through isValidNick, unlike the /tiery command. The comment line before the chain also says entries matching no branch do nothing. So "profile:" with nothing after it opens a profile for the empty string, which probably ends up as a pointless request for an empty name. "profile: Nick" opens a profile for " Nick" with a leading space, because the outer trim only trims the whole entry. A misspelt "setings" just wastes its slot with no trace in the log.

I want the debug path to follow the same rule as the command, because it is the same ProfileScreen and the same API behind it. So I trim the text after "profile:" and check it with TieryApi.isValidNick, which the command handler already uses. If the check fails, I log a warning and return, so no screen opens for that slot. I also add a final else that warns about an unrecognised entry. I do not try to repair the nick or fall back to the menu. Guessing what the tester meant would hide the mistake this change is meant to surface. The timing stays the same: each part still owns its own 100-tick slot, so a skipped entry does not shift the later ones.

Both comments that describe the old behaviour have to change. One is the "not passed through isValidNick" note and the other is "entries matching no branch below do nothing". The other branches and the guards at the top of debugOpen stay exactly as they are. Warnings only appear in a development environment with the variable set, because the early return still protects everything else.

Take the spec "menu,profile:,setings". Today, tick 100 opens the menu, tick 200 opens ProfileScreen(""), and tick 300 does nothing. With the change, tick 100 still opens the menu. Tick 200 logs the bad nick "" and opens nothing, and tick 300 logs the unknown entry "setings". "profile: Nick" now opens the profile for "Nick", probably accepted by isValidNick. A test should pin down the empty nick, a nick with surrounding spaces, and an unknown keyword.

@@ -272,14 +272,19 @@
         if (debugTicks % 100 != 0 || debugTicks / 100 > parts.length) {
             return;
         }
-        // trim allows spaces after commas; entries matching no branch below do nothing.
+        // trim allows spaces after commas; entries matching no branch below are logged and skipped.
         String what = parts[debugTicks / 100 - 1].trim();
         if (what.equals("menu")) {
             setScreen(new MenuScreen(null));
         } else if (what.startsWith("profile:")) {
-            // "profile:Nick" yields "Nick"; unlike the /tiery command, this nick is not passed
-            // through isValidNick.
-            setScreen(new ProfileScreen(what.substring("profile:".length()), null));
+            // "profile:Nick" yields "Nick"; like the /tiery command, the nick must pass
+            // isValidNick, otherwise this slot opens nothing and a warning is logged.
+            String nick = what.substring("profile:".length()).trim();
+            if (!TieryApi.isValidNick(nick)) {
+                LOGGER.warn("Niepoprawny nick w TIERYPL_DEBUG_OPEN: \"{}\"", nick);
+                return;
+            }
+            setScreen(new ProfileScreen(nick, null));
         } else if (what.equals("settings")) {
             setScreen(new ConfigScreen(null));
         } else if (what.equals("mods")) {
@@ -291,6 +296,9 @@
             } catch (ReflectiveOperationException e) {
                 LOGGER.warn("Brak Mod Menu", e);
             }
+        } else {
+            // Unknown entries open nothing, but are reported so a typo in the variable is noticed.
+            LOGGER.warn("Nieznany ekran w TIERYPL_DEBUG_OPEN: \"{}\"", what);
         }
     }
 
